Tapping a map button in the map selection dialog can lead nowhere. If the chosen map app is not installed and its app market page cannot be opened either, the user only gets a toast, even when another app on the phone could show the place. In that case the dialog should hand the place to any other installed app that accepts standard geo links, as a search for the stored address, or for the title when the address is blank. The toast should remain for when that is impossible too. Installed apps and the market page keep their present priority.

Both map buttons follow the same ladder. If the chosen app is installed, it is opened with the stored location. If not, ApkUtils.openAppMarket is asked to show the page for that package, and when it returns false a toast appears. That toast is the end of the road, although the dialog still holds an address and a title that another app could use.

The gap matters most on devices without a usable app market, because there the second rung fails every time. Someone may have a perfectly good third map app, or even the other of the two apps on offer, and still see only a message about the missing one. Android already has a neutral way to ask for a place: an ACTION_VIEW intent with a geo: URI, which any map app can declare that it handles. So I want one more rung between the failed market page and the toast.

I place it after the market attempt and not before. The user has picked a particular app, and offering to install it respects that choice; jumping to a different app first would change what happens today on every phone with a working market. With the new condition joined by && behind the openAppMarket check, the extra step runs only when that call has returned false. The installed branch and the successful market branch behave exactly as they do now.

The tempting version is to put the stored coordinates into the geo: URI, but that would be subtly wrong. They are Baidu coordinates: they go straight into openBaiduMarker, while the Amap branch runs them through MapUtil.convertCoordinate first. A geo: URI is read as WGS 84, so raw values would put the marker visibly away from the real place. Using convertCoordinate does not rescue this, since its result is meant for Amap and not for WGS 84. A text search avoids the question: the 0,0 form with a q parameter tells the receiving app to look up the text and ignore the point.

For the text I prefer the address, because a title such as a shop or branch name is often ambiguous on its own. The title steps in only when the address is null or blank. I trim both, so an address made of spaces does not block a usable title. Joining the two strings is possible, but it tends to make a search stricter and more likely to find nothing. The price of a text search is that the result is only as good as the address; one without a city may land on the wrong match, which I still consider better than a dead end.

Take an address of "12 Park Road" and a title of "Station", with the Amap button tapped, the app missing and openAppMarket returning false. Under the present lines the user sees the tip_gaode_map_app_required toast and nothing else. Under the new lines the query is "12 Park Road", the URI becomes geo:0,0?q=12%20Park%20Road, and if some app takes it, that app opens and no toast is shown. With the address set to null, the same tap searches for "Station" instead.

Now take a dialog where setLocation has never run, so address and title are both null. The query comes out empty, the new step returns false without starting anything, and the toast appears as it does today. That is deliberate: sending an empty search would open a map at no particular place and hide the fact that there was nothing to show. Encoding the query matters as well, since an address containing & or # would otherwise be cut off inside the URI.

Starting the intent has two hazards. There may be no app for it, in which case startActivity throws ActivityNotFoundException; I catch exactly that and return false, so the toast still follows. I prefer this to asking the package manager beforehand, because on newer Android versions such a query can come back empty for apps that startActivity would still reach. The other hazard is the context: the dialog accepts any Context, and starting an activity from one that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I set it always.

Both buttons share the same new step, so they cannot drift apart, and each keeps its own toast. No public signature changes; callers go on using setLocation as before. What they may notice is that the address and title can now reach a third app as search text, so the comment on setLocation should say so, and the description at the top of the file has to mention the extra attempt before the toast.

A test should force the app to be missing and the market call to fail, then pin down four things for each button: the exact URI for an address with a space, the title being used when the address is blank, the toast when both are blank, and the toast when startActivity throws. It should also check that no geo: intent is started when openAppMarket returns true, since keeping that order is what protects the present behaviour.

@@ -2,14 +2,18 @@
  * Bottom-sheet dialog that opens a stored location in Amap or Baidu Maps. Callers pass
  * coordinates, title and address through setLocation before a map button is tapped; until then the
  * fields hold 0 and null. Each map button launches its app if installed. Otherwise it tries the
- * app market page for that package, and shows a toast if that also fails. The dialog then
+ * app market page for that package, then any other app that accepts a geo: link, with the address
+ * or title as search text. It shows a toast if all of these fail. The dialog then
  * dismisses and the click is reported to the Sensors Data tracker. Back and outside touches are
  * disabled, so the dialog closes through its buttons.
  */
 package com.caltarel.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -88,7 +92,8 @@
 
     /**
      * Should run before the user taps a map button; otherwise the 0,0 defaults and null title are
-     * sent.
+     * sent. If neither the chosen app nor its market page can be opened, the address, or the title
+     * when the address is blank, is used as search text for another map app.
      */
     public void setLocation(double baidu_lat,double baidu_lng,String title,String address){
         this.baidu_lat = baidu_lat;
@@ -105,7 +110,7 @@
             // convertCoordinate returns a two-element array; element 1 is passed before element 0.
             double[] amapPoint = MapUtil.convertCoordinate(baidu_lat, baidu_lng);
             MapUtil.openAmapPoi(ctx, amapPoint[1], amapPoint[0], title);
-        } else if (!ApkUtils.openAppMarket(ctx, "com.autonavi.minimap")) {
+        } else if (!ApkUtils.openAppMarket(ctx, "com.autonavi.minimap") && !openOtherMap(ctx)) {
             ToastUtils.showShortToast(R.string.tip_gaode_map_app_required);
         }
 
@@ -117,9 +122,46 @@
         boolean isBaiduMapInstalled = MapUtil.isBaiduMapInstalled(ctx);
         if (isBaiduMapInstalled) {
             MapUtil.openBaiduMarker(ctx, baidu_lat, baidu_lng, title, address);
-        } else if (!ApkUtils.openAppMarket(ctx, "com.baidu.BaiduMap")) {
+        } else if (!ApkUtils.openAppMarket(ctx, "com.baidu.BaiduMap") && !openOtherMap(ctx)) {
             ToastUtils.showShortToast(R.string.tip_baidu_map_app_required);
         }
 
     }
+
+    /**
+     * Last resort when neither the chosen app nor its market page can be opened: hands the place to
+     * any other installed app that accepts a geo: link. Returns false if there is no text to search
+     * for or no app takes the link.
+     */
+    private boolean openOtherMap(Context ctx){
+
+        String query = getSearchText();
+        if (query.isEmpty()) {
+            return false;
+        }
+        // 0,0 with q asks for a text search. The stored coordinates are left out because a geo:
+        // link is read as WGS 84, and Baidu coordinates would put the marker in the wrong place.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The dialog may have been built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The address is the more precise search text, so the title is used only when the address is
+     * blank. Returns an empty string when both are blank.
+     */
+    private String getSearchText(){
+        String text = address == null ? "" : address.trim();
+        if (text.isEmpty() && title != null) {
+            text = title.trim();
+        }
+        return text;
+    }
 }
